After a successful delete, the deleted asset can stay on screen. This happens when the list was reloaded through the adapter's update while the request was still pending. The row for the deleted asset should disappear whenever the server confirms the delete, whatever list the adapter holds at that moment.

When a delete succeeds, handleResponse calls mAssets.remove(item). Here item is the Asset object captured when its row was bound. List.remove(Object) relies on equals, and Asset probably does not override it, so this comes down to matching the very same object. That only works while mAssets is still the list the row was bound from. But update replaces the list reference. The fragment calls update(assetList) when it refreshes, which probably happens while a request is in flight, and a refresh brings freshly built Asset objects. In that case remove finds nothing and returns false. notifyDataSetChanged redraws an unchanged list, and the row for an asset the server has already deleted stays until the next reload.

The asset's id is what the delete request itself sends, in the Ids array, so the id is the natural key for dropping the row too. I prefer matching on id in the adapter over adding equals to Asset. Asset is a shared model, and changing its equality would affect every other place that compares assets. I put the lookup in a small helper. It walks mAssets, removes the first asset whose id equals the given one, and reports whether it found one. The helper takes a plain int, so the comparison is numeric even if the field turns out to be boxed.

Take asset 42. Its row is bound, the user confirms the delete, and before the response arrives the list is reloaded with a new Asset object that also has id 42. Today the success response leaves getItemCount unchanged and the row stays. With the id match, the new object with id 42 is removed and the count drops by one. Without a reload in between, the behaviour is the same as before. If no asset with that id is present any more, nothing is removed and the redraw is harmless. If ids repeat, only the first match goes, just as remove(Object) only drops the first equal element. The list is still the caller's own object, so the caller's list shrinks as before.

A test should bind a list, start a delete, swap in a list of equal-id copies through update, deliver a success response, and check that the count falls by one and that id 42 is gone.

@@ -222,6 +222,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first asset with the given id from the current list. Matching is by id rather
+     * than by object, so a list replaced through update while a delete is pending still loses the
+     * deleted row. Returns whether such an asset was found.
+     */
+    boolean removeAssetById(int id) {
+        for (int i = 0; i < mAssets.size(); i++) {
+            if (mAssets.get(i).id == id) {
+                mAssets.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
      void showPopupAlert(Asset asset){
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent because the dialog supplies its own window.
@@ -295,8 +310,9 @@
      void handleResponse(Response<AssetDelete> response, Asset item){
          // getSuccess is a nullable Boolean, so null is treated as failure rather than unboxed.
          if (response.body().getSuccess() != null && response.body().getSuccess()) {
-             // Removes the first element equal to item from the shared list and redraws all rows.
-             mAssets.remove(item);
+             // Removes the first asset with the same id as item from the current list and redraws
+             // all rows.
+             removeAssetById(item.id);
              notifyDataSetChanged();
          } else {
              StringBuilder stringBuilder = new StringBuilder();
